The disaster-detail editor hands back whatever is in its fields as soon as the sign button is pressed. An entry with no description, no time, or a time in the future goes straight to the calling screen. Pressing back after typing drops all input without a word.

The screen should refuse to hand back an entry until it has a description and a disaster time that is not later than now, and say which one is wrong. It should also ask before discarding changed input on back. Without a back-end step, this screen is the only place such checks can happen.

Today the screen shows a single row built from the "data" extra or from a blank `FGSanFangEnterpriseDetailsBean`. The sign button's listener copies the description, the date and the attachments into the bean. It appends ":00" to a non-empty date, posts the bean on the default EventBus and calls `finish()`. Nothing in between looks at the values. An empty description, an empty date or a date far in the future is accepted the same way as a proper entry. The caller opens this screen through `ActivityUtils.launchActivity` in both the add and the modify path and then only receives the posted bean. So whatever this screen lets through is probably what ends up in the enterprise record.

The second gap is leaving the screen. The activity does not override the back key, so it probably falls through to the default behaviour and closes. Any text typed into the description, any picked time and any chosen images are lost without a prompt. Since the row is the only thing on screen and the result only travels through EventBus, an accidental back press loses the whole entry.

I want both concerns handled inside this activity, because that is where the values exist and where the user is. Checking in the subscriber after the post would be too late: the screen is already finished by then, and the user cannot correct anything. Checking inside the bean setters is not an option either, since the bean is shared with the caller and probably with the server data.

For validation I add a private `validateInput(MyViewHolder)` that the click listener calls before touching the bean. If it returns false, the listener returns early. Nothing is copied, nothing is posted and the screen stays open. The checks run in a fixed order so the message always names the first problem. A description that is null or only whitespace gives "请输入受灾描述". An empty date gives "请选择受灾时间". A date that cannot be parsed gives "受灾时间格式不正确". A date after the current moment gives "受灾时间不能晚于当前时间". Messages go out through a small `showMessage` helper wrapping `Toast`, which is the plain platform way to show a short notice.

Parsing uses `SimpleDateFormat` with the same pattern the picker is configured with. I move that pattern into a `DATE_FORMAT` constant so the binder's `setFormatType` call and the parser cannot drift apart. The format is non-lenient so impossible dates are rejected rather than rolled over. I pin the locale to `Locale.US` so digit parsing does not depend on the device language. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. A value that still carries seconds would therefore also parse, which makes the check safe no matter what the picker hands back.

Take an example. The description is empty and the picker shows "2024-05-01 10:30". Under the present lines the bean gets an empty description and "2024-05-01 10:30:00", and it is posted and the screen closes. Under the new lines the user sees "请输入受灾描述", the bean keeps its previous values and nothing is posted. Now take the description "仓库进水" with the date "2099-01-01 08:00". Today that posts "2099-01-01 08:00:00". With the change it stops at "受灾时间不能晚于当前时间". A valid pair such as "仓库进水" and "2024-05-01 10:30" still ends exactly as before: "2024-05-01 10:30:00", the same attachments value, one post, then `finish()`. I leave the copying lines, including the ":00" rule and the untrimmed description, unchanged. The stored format and what subscribers receive for accepted entries therefore stay the same.

The future check compares against `new Date()`. The picker resolves to minutes while the clock has seconds, so a time in the current minute is earlier than now and passes. That is the intended tolerance. The check depends on the device clock, which I accept, because the only alternative here would be a server round trip the screen deliberately avoids.

For the back key I need to know what the row looked like when it was bound. The binder already receives the holder and the bean, so I keep both in two new fields, `mHolder` and `mBean`, right after the position marking. The list always holds exactly one item, so the last bound pair is the row being edited. Rebinding after recycling simply overwrites them with the same pair. Nothing in the class other than `isModified()` reads these fields.

`isModified()` compares each field value with the bean's current value. The bean is only written when sign succeeds, and in that case the screen finishes, so while the user is editing the bean still holds the values the fields were filled from. The comparison goes through `isSameValue`, which treats null, an empty string and an empty collection as the same. A fresh blank bean whose attachments are null therefore does not count as changed just because the image chooser reports an empty list or an empty string. The date needs one extra step. A bean passed in for editing probably carries seconds, for example "2024-05-01 10:30:00", while the picker reports "2024-05-01 10:30". Both sides are cut to the length of `DATE_FORMAT`, 16 characters, before comparing, so an untouched existing entry is not reported as modified. If the user changes the time to "2024-05-01 11:00", the cut values differ and the prompt appears.

`onBackPressed` is overridden to call `super.onBackPressed()` straight away when nothing changed, so the untouched case behaves as today. Otherwise it shows an `AlertDialog` from the support library, matching the support `RecyclerView` already in use. The dialog has a cancel button that just closes it and a "放弃" button that calls `finish()`, which is the same way the sign path leaves. If the holder or bean is not yet known because nothing has been bound, `isModified` answers false and back works as before. The prompt only covers the hardware back key. If the base class's toolbar arrow finishes the activity directly, it probably bypasses this. That still has to be checked against the base activity, and I do not want to guess at its internals here.

New imports are needed for `DialogInterface`, the support `AlertDialog`, `Toast`, `ParseException`, `SimpleDateFormat`, `Collection`, `Date` and `Locale`. All come from the platform, the JDK or the support library the file already depends on. The class comment at the top says the sign button copies, posts and closes unconditionally. That becomes false, so it has to describe the checks and the back prompt too. The existing comment about posting the edited bean itself stays true.

A test should pin down the following. An empty or whitespace-only description blocks the post and shows the description message. An empty date blocks with the date message, even when a description is present. A date one minute in the future is rejected, while one in the past is accepted and still arrives as "yyyy-MM-dd HH:mm:00". Pressing back on an untouched passed-in bean whose date has seconds closes without a dialog. Pressing back after editing the description shows the dialog, and choosing "放弃" posts nothing.

@@ -2,14 +2,19 @@
  * Edits a single disaster-detail entry shown as a one-row list and hands it back through EventBus
  * instead of saving it to a server. loadData seeds the list with the "data" extra, or a blank bean
  * if none was passed. The row binder reuses a shared item layout and hides its leader, phone and
- * employee-count fields. Pressing the sign button copies the field values into the bean, posts the
- * bean on the default EventBus and closes the screen.
+ * employee-count fields. Pressing the sign button first requires a description and a disaster time
+ * that is not in the future; only then are the field values copied into the bean, the bean posted
+ * on the default EventBus and the screen closed. Leaving with the back key after changing a field
+ * asks for confirmation first.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangenterprise.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +30,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +43,11 @@
   extends BaseMasterActivity<FGSanFangEnterpriseDetailsBean, FGSanFangEnterpriseDetailsAddActivity.MyViewHolder>
 {
   private int mID;
+  // Format produced by the date picker; seconds are appended only when the bean is filled.
+  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+  // The single row being edited, kept so the back key can tell whether anything was changed.
+  private MyViewHolder mHolder;
+  private FGSanFangEnterpriseDetailsBean mBean;
   
   @Override
   protected void initView(View view)
@@ -79,9 +94,11 @@
         if (FGSanFangEnterpriseDetailsAddActivity.this.mID == -1) {
           bean.setPosition(-1);
         }
+        FGSanFangEnterpriseDetailsAddActivity.this.mHolder = viewHolder;
+        FGSanFangEnterpriseDetailsAddActivity.this.mBean = bean;
         // The description is shown in the view named EnterpriseName, retitled here as "受灾描述".
         viewHolder.EnterpriseName.setHint("请输入").setTitle("受灾描述").setValue(bean.getDesc());
-        viewHolder.DisasterDate.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("受灾时间").setValue(bean.getDisasterDate());
+        viewHolder.DisasterDate.setFormatType(DATE_FORMAT).setHint("请选择").setTitle("受灾时间").setValue(bean.getDisasterDate());
         // The shared item layout shows only the description, date and images for disaster details.
         viewHolder.DisasterDate.setVisibility(View.VISIBLE);
         viewHolder.Leader.setVisibility(View.GONE);
@@ -94,6 +111,10 @@
           @Override
           public void onClick(View v)
           {
+            // Nothing is copied or handed back until the entry passes the checks.
+            if (!validateInput(viewHolder)) {
+              return;
+            }
             bean.setDesc(viewHolder.EnterpriseName.getValue());
             // the date picker yields minutes only, seconds are appended when a date is set
             String disasterDate = viewHolder.DisasterDate.getValue();
@@ -109,6 +130,50 @@
     });
   }
   
+  /**
+   * Checks the edited row before it is handed back. Shows a message and returns false when the
+   * description or the date is missing, or when the date cannot be read or lies in the future.
+   */
+  private boolean validateInput(MyViewHolder viewHolder)
+  {
+    String desc = viewHolder.EnterpriseName.getValue();
+    if (desc == null || desc.trim().length() == 0) {
+      showMessage("请输入受灾描述");
+      return false;
+    }
+    String disasterDate = viewHolder.DisasterDate.getValue();
+    if (disasterDate == null || disasterDate.length() == 0) {
+      showMessage("请选择受灾时间");
+      return false;
+    }
+    Date date = parseDate(disasterDate);
+    if (date == null) {
+      showMessage("受灾时间格式不正确");
+      return false;
+    }
+    if (date.after(new Date())) {
+      showMessage("受灾时间不能晚于当前时间");
+      return false;
+    }
+    return true;
+  }
+  
+  private Date parseDate(String value)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+  
+  private void showMessage(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+  
   @Override
   protected void loadData()
   {
@@ -122,6 +187,72 @@
       list.add(new FGSanFangEnterpriseDetailsBean());
     }
     setData(list);
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // The entry only reaches the caller through the sign button, so changed input is not dropped
+    // without asking.
+    if (!isModified()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("受灾信息尚未保存，确定放弃编辑吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .show();
+  }
+  
+  /**
+   * Tells whether the fields of the row differ from the bean they were filled from. Dates are
+   * compared without seconds, because the bean may hold seconds the picker does not show.
+   */
+  private boolean isModified()
+  {
+    if (this.mHolder == null || this.mBean == null) {
+      return false;
+    }
+    if (!isSameValue(this.mHolder.EnterpriseName.getValue(), this.mBean.getDesc())) {
+      return true;
+    }
+    if (!isSameValue(trimSeconds(this.mHolder.DisasterDate.getValue()), trimSeconds(this.mBean.getDisasterDate()))) {
+      return true;
+    }
+    return !isSameValue(this.mHolder.ice_Attachs.getValue(), this.mBean.getAttachs());
+  }
+  
+  private static String trimSeconds(String value)
+  {
+    return value != null && value.length() > DATE_FORMAT.length() ? value.substring(0, DATE_FORMAT.length()) : value;
+  }
+  
+  private static boolean isSameValue(Object a, Object b)
+  {
+    if (isEmptyValue(a) && isEmptyValue(b)) {
+      return true;
+    }
+    return a != null && a.equals(b);
+  }
+  
+  private static boolean isEmptyValue(Object value)
+  {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>)value).isEmpty();
+    }
+    return value.toString().length() == 0;
   }
   
   /**
